The upload screen has two selectable rows, but the shared click listener can only select the first one. Selecting the second row has no kind of its own: any value other than 0 to 5 falls into the likes branch. That branch casts the target to a like view holder, so the upload fragment cannot route its second row through this listener. It needs its own ad-hoc code instead. Please add a kind that selects the second upload row, with the same one-radio-checked result as the first. Give callers named values for both row kinds so they stop passing bare numbers.

Today the listener is one switch over a kind that is fixed when the listener is built. Kind 3 treats the target as a NewProductUploadFragment. It stores 0 in selectedRowIndex, unchecks firstRow and secondRow, then checks firstRow again, so exactly one radio ends up selected. Nothing does the same for the second row. Kinds 0 to 5 are explicit, and every other value goes to the default branch. That branch casts the target to LikesFragment.LikesAdapter.LikeViewHolder and opens the feed sheet. The likes screen depends on this, because it builds its listener with kind 6.

So the gap is concrete. Suppose the upload fragment tried to reuse this listener for its second row with some new number, say 7. The default branch would cast the fragment to a like view holder and throw a ClassCastException on the first tap. The only other choice is for the fragment to write its own selection logic for the second row. That logic would have to repeat the uncheck-both-then-check-one order exactly, or the two rows could drift apart. Keeping the selection rule in one place is the point of routing both rows through here.

I take 7 as the new kind. Values 0 to 5 are taken. Value 6 is what the likes screen passes today, and it lands in the default branch. If I reused 6 the likes screen would break, and picking something like -1 would only be confusing. The new case has to be its own label in the switch, because otherwise 7 would still fall through to the likes branch. The header comment says kinds 0 to 5 are explicit and any other value opens the feed sheet. I have to update it to list 7 as explicit, or it would become false.

The selection itself I move into one private static helper, selectUploadRow, that takes the fragment and a row index. It stores the index in selectedRowIndex and picks the chosen row: firstRow for index 0, secondRow otherwise. Then it unchecks firstRow, unchecks secondRow and checks the chosen row. I keep the exact order the first-row branch uses now. The index is stored first, then both radios are cleared, then one is set. Anything that observes selectedRowIndex or the radio states therefore sees the same sequence as before. selectedRowIndex.set is already called with an int literal, so passing an int variable in its place compiles the same way. UserRowView stays imported because the helper still names that type for the chosen row.

I could copy the five lines of the first-row branch into a second case with firstRow and secondRow swapped. That works, but it makes two copies of the "exactly one radio" rule that have to be kept in step. The comment explaining the rule would also end up duplicated or referring to the other branch. A helper keeps the rule and its comment in one place, and both cases shrink to one call each. I could also let the target carry the index itself, but the kind is the only thing the listener is given besides the target. A fixed index per kind matches how every other branch works.

For the kind values I add two public constants, FIRST_UPLOAD_ROW_KIND equal to 3 and SECOND_UPLOAD_ROW_KIND equal to 7. Both case labels use them. Because they are compile-time constants they are legal switch labels, and the numbers callers pass stay exactly what they are. The upload fragment passes the literal 3 today and keeps compiling and behaving the same. It can switch to the constant when it wires up the second row. I leave the other kinds as bare literals. Naming them all would be a broader cleanup that this task does not ask for.

Take the first example, kind 3 with a fragment whose second row is currently checked. Under the present lines, selectedRowIndex becomes 0, both radios are cleared and firstRow is checked. Under the new lines, case FIRST_UPLOAD_ROW_KIND calls selectUploadRow with index 0. The chosen row is firstRow, the index becomes 0, both radios are cleared and firstRow is checked. It is the same sequence and the same result.

Now take kind 7 with the same fragment whose first row is checked. Under the present lines, 7 reaches default, and casting a NewProductUploadFragment to LikeViewHolder throws. Under the new lines, case SECOND_UPLOAD_ROW_KIND calls selectUploadRow with index 1. The index becomes 1, both radios are cleared and secondRow is checked. The first row ends unchecked and the second checked.

Edge cases are few. Kind 6 and any other value besides 0 to 5 and 7 still go to the default branch unchanged, so the likes screen is unaffected. The helper treats any index other than 0 as the second row, but only the two cases call it, with 0 and 1, so that cannot surprise a caller. Tapping the already-selected row just stores the same index again and re-checks the same radio, which is harmless. It also matches what repeated taps on the first row already do. The helper does not check for missing rows. The first-row branch never did either, and both rows are probably bound before any click can arrive.

The class comment under the imports still says the kind selects which action runs on the target. I extend it to point out that the two upload row kinds have named constants. The comment inside the old first-row branch explains the ordering. I move that explanation onto the helper, where the code it describes now lives, and leave short notes in both cases.

A test should pin down three things. First, kind 3 leaves selectedRowIndex at 0 with only the first radio checked, whatever the prior state. Second, kind 7 leaves it at 1 with only the second radio checked, again from either prior state. Third, kind 6 with a like view holder still stores the like status and opens the sheet when one exists. This last check makes sure the new case did not take over the default path.

@@ -1,9 +1,10 @@
 /*
  * Dispatches seven click actions by the kind fixed at construction, casting the target to the type
- * each branch expects. Kinds 0 to 5 are explicit, and any other value opens the feed sheet for a
- * liked item. The branches report a form field's content type, open a user's public profile,
- * forward a comment press, select the first upload row, skip sign-up and open the year picker. The
- * user and like branches read the absolute adapter position and drop the click when it is -1.
+ * each branch expects. Kinds 0 to 5 and 7 are explicit, and any other value opens the feed sheet
+ * for a liked item. The branches report a form field's content type, open a user's public profile,
+ * forward a comment press, select the first upload row, skip sign-up, open the year picker and
+ * select the second upload row. The user and like branches read the absolute adapter position and
+ * drop the click when it is -1.
  */
 package app.listeners;
 
@@ -23,10 +24,22 @@
 import it.qualebex.qualebex.ui.profile.LikesFragment;
 import it.qualebex.qualebex.ui.views.UserRowView;
 
-/** Shared click listener; {@code kind} selects which action runs on {@code target}. */
+/**
+ * Shared click listener; {@code kind} selects which action runs on {@code target}. The two upload
+ * row kinds have named values so the upload screen can wire either row without bare numbers.
+ */
 public final class MixedClickListenerG implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Selects the first row of a {@link NewProductUploadFragment}. */
+    public static final int FIRST_UPLOAD_ROW_KIND = 3;
+
+    /**
+     * Selects the second row of a {@link NewProductUploadFragment}. Kind 6 is left to the likes
+     * branch, which the default label serves.
+     */
+    public static final int SECOND_UPLOAD_ROW_KIND = 7;
 
     public MixedClickListenerG(Object target, int kind) {
         this.kind = kind;
@@ -65,16 +78,9 @@
                 // onLongClick.
                 commentHolder.clickListener.onLongClick(comment, position);
                 return;
-            case 3:
-                NewProductUploadFragment newProductUploadFragment = (NewProductUploadFragment) obj;
-                // Index 0 is stored for the first row, then both rows are unchecked before the
-                // first is checked, so exactly one radio ends up selected whatever the earlier
-                // state was.
-                newProductUploadFragment.selectedRowIndex.set(0);
-                UserRowView userRowView = newProductUploadFragment.firstRow;
-                userRowView.setRadioChecked(false);
-                newProductUploadFragment.secondRow.setRadioChecked(false);
-                userRowView.setRadioChecked(true);
+            case FIRST_UPLOAD_ROW_KIND:
+                // Index 0 is stored for the first row, which ends up the only checked radio.
+                selectUploadRow((NewProductUploadFragment) obj, 0);
                 return;
             case 4:
                 ((SignUpFragment) obj).listener.onSkipButton();
@@ -87,6 +93,10 @@
                     userProfileFragment.showYearPicker();
                     return;
                 }
+                return;
+            case SECOND_UPLOAD_ROW_KIND:
+                // Index 1 is stored for the second row, which ends up the only checked radio.
+                selectUploadRow((NewProductUploadFragment) obj, 1);
                 return;
             default:
                 LikesFragment.LikesAdapter.LikeViewHolder likeViewHolder = (LikesFragment.LikesAdapter.LikeViewHolder) obj;
@@ -107,4 +117,17 @@
                 return;
         }
     }
+
+    /**
+     * Marks the upload row at {@code index} as selected: 0 is the first row, any other value the
+     * second. The index is stored, then both rows are unchecked before the chosen one is checked,
+     * so exactly one radio ends up selected whatever the earlier state was.
+     */
+    private static void selectUploadRow(NewProductUploadFragment fragment, int index) {
+        fragment.selectedRowIndex.set(index);
+        UserRowView chosenRow = index == 0 ? fragment.firstRow : fragment.secondRow;
+        fragment.firstRow.setRadioChecked(false);
+        fragment.secondRow.setRadioChecked(false);
+        chosenRow.setRadioChecked(true);
+    }
 }
